A caller who holds the capability snapshot of an HEA adapter cannot tell which logical ports, or which LPARs, sit on a given physical port. The snapshot reads that information for each port group but only offers one adapter-wide list of LPAR ids. Anyone about to service or reconfigure a port needs to know who is affected by it, and which ports, with their location codes, a given LPAR relies on. Please make both directions available from the snapshot, and do not silently lose logical ports that match no known physical port. Existing getters must keep their results.

The gap shows most clearly in the loop over logical ports. For each FspHEALogicalPort it builds, the constructor calls getPhysicalPortId and throws the answer away. The next statement reads the LPAR id, and if that is not 0xffff and has not been seen, it goes into mLparId. So the code has both halves of the relation in its hands, the physical port and the owner, and collects only the owner. After that, getAllLparIds can say that an LPAR uses the adapter, but not where.

A caller could rebuild the relation from getLogicalPortPortGroupIDHash, which hands out the logical ports by group. That means repeating the match between a logical port and its physical port in every caller, including the detail that a physical port id alone is ambiguous. The port loop adds new UnsignedInt8((short)j) together with the group id pgid, so ids start again at 0 in each group and only the pair identifies a port. This class sets that rule, so the matching belongs here.

The shape follows from how the class already presents ports: parallel lists on one shared index. I keep one list of logical ports and one list of distinct LPAR ids per physical port, created where mPhysicalPortId, mPortGroupId and mPhyPortType grow. Element i of the new arrays then describes the same port as element i of getPhysicalPortIds. A map keyed on some composed group and port key would also work, but it would need a key type and would sit awkwardly beside getters that all speak in positions.

To place a logical port I search mPhysicalPortId and mPortGroupId together and take the position where both ids agree. The ports of the current group are already in those lists when its logical ports are read, since the port loop comes first for each group. A linear search is good enough, because an adapter probably has only a handful of physical ports. The comparison uses equals, in the same spirit as the existing contains check on mLparId, and an id that is null simply matches nothing instead of breaking construction.

Take an adapter with group A of two ports and group B of four. The physical port ids are 0,1,0,1,2,3 and the group ids A,A,B,B,B,B. Suppose B has three logical ports: two on physical port 1 owned by LPAR 5, and one on physical port 3 with LPAR id 0xffff, while A has none. Today the only summary is mLparId, holding the single value 5. Nothing in it says that LPAR 5 touches just one port, and the values returned by getPhysicalPortId go unused.

With the new lists, port 1 of group B is position 3 and port 3 of group B is position 5. Position 3 holds two logical ports and the LPAR list with the single entry 5. Position 5 holds one logical port and an empty LPAR list. The other four positions hold empty lists. Asking for the ports of LPAR 5 gives the positions array with just 3, and its location codes are the one string at that position. mLparId still contains only 5.

A logical port with id 0xffff deserves a decision. It does exist on the physical port, so I list it among that port's logical ports, but it contributes no LPAR id, exactly as it contributes none to mLparId today. The value is now tested in two places, so I give it a name, NO_LPAR_ID, and a small predicate that both places use. That way the adapter-wide list and the per-port lists cannot drift apart over what counts as an owner.

The uncomfortable case is a logical port whose physical port id matches nothing in its group. Here I have to infer: the ids in mPhysicalPortId are counted from 0 by this class, while the one in the logical port probably comes straight from the response. I expect the two to use the same numbering, but that still has to be checked against the firmware's answer. If they ever differ, dropping the port would make a busy physical port look idle, which is the worst answer this feature could give. So unmatched ports go to the log and into a list of their own that callers can read.

An exception in that case would be the stricter choice. I decide against it because such a response builds a snapshot today without complaint, and a purely additional view should not make construction fail. Its owner still reaches mLparId as before, because that check runs independently of the placement.

The other state to get right is a snapshot built with physicalPortFlag false. Logical ports are not fetched then, and PIMasterMethProv builds its snapshot this way and reads only the group ids and port ids from it. If I filled in empty lists per port regardless, the result would read as "no logical ports here", which is not known. So the per-port lists are only grown when the flag is set, and the two whole-adapter arrays have length 0 otherwise.

For the lookup by group id and port id I make the distinction explicit. It returns null when the group has no such port or when logical ports were not read, and an empty array when the port was read and carries nothing. The lookup by LPAR returns an empty array in the flag-off case, which matches the empty Vector that getAllLparIds gives there; its comment says so, since a caller might otherwise read more into it.

Results are handed out as fresh arrays, in keeping with getPhyPortLocCode and the port getters, so a caller can sort or change them safely. The logical port objects themselves are shared, as they already are through the hash. The location codes for an LPAR are taken by position from mPhyPortLocCode, which is complete once the constructor returns, and every position an LPAR can match exists only when the flag was set.

I leave getFspHEALogicalPortObjs alone, since it returns the fhlp field and callers may depend on that. That field probably ends up holding only the group handled last, which makes it an easy trap for somebody looking for all logical ports, so I add a comment that says so and points to the per-port view. The description at the head of the class also gets a sentence on the new lists, because it is where the shared index is explained.

A test should use two groups with different port counts, so that a mistake in matching by port id alone shows up: a logical port on id 1 of the second group must not land under id 1 of the first. It should also pin down two logical ports of one LPAR on one port giving a single LPAR entry, a 0xffff port being listed without an owner, an unknown physical port id reaching the unmatched list, and the same LPAR on two ports giving both positions in ascending order. With the flag off, it should check the zero-length arrays and the null from the pair lookup.

@@ -6,7 +6,8 @@
  * port across several parallel lists. With the flag set it goes on to fetch logical ports per
  * group, then physical port configuration, current status, port group MCS values and location
  * codes, in that order. Every per-port list shares one index, so element i of each getter's array
- * describes the same physical port.
+ * describes the same physical port. Logical ports and the LPARs that own them are also collected
+ * under the physical port they name, on that same index.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -114,6 +115,22 @@
 	 * 0xffff left out.
 	 */
 	private Vector mLparId = new Vector();
+
+	/**
+	 * One ArrayList of FspHEALogicalPort per physical port, on the shared index; has no entries at
+	 * all when the constructor ran with physicalPortFlag false.
+	 */
+	private ArrayList mPortLogicalPorts = new ArrayList();
+
+	/**
+	 * One ArrayList of distinct LPAR ids per physical port, filled alongside mPortLogicalPorts.
+	 */
+	private ArrayList mPortLparIds = new ArrayList();
+
+	/**
+	 * Logical ports whose physical port id matches no physical port of their own group.
+	 */
+	private ArrayList mUnmatchedLogicalPorts = new ArrayList();
 
 	private static final String MAX_NUM_INT_EQS = "MAX_NUM_INT_EQS";
 	private static final String MAX_NUM_NONINT_EQS = "MAX_NUM_NONINT_EQS";
@@ -165,6 +182,11 @@
 	HashMap resourceMap = new HashMap();
 
 	private static final int GOOD_PHY_PORT_STATE = 1;
+
+	/**
+	 * LPAR id value that is left out wherever LPAR ids are collected.
+	 */
+	private static final int NO_LPAR_ID = 0xffff;
 	
 	/**
 	 * Adapter DRC index passed to every per-port and per-group command.
@@ -245,6 +267,11 @@
 				this.mPhysicalPortId.add(new UnsignedInt8((short)j));
 				this.mPortGroupId.add(pgid);
 				this.mPhyPortType.add(portType);
+				// Left out with the flag off, so "not read" differs from "no logical ports".
+				if(physicalPortFlag == true){
+					this.mPortLogicalPorts.add(new ArrayList());
+					this.mPortLparIds.add(new ArrayList());
+				}
 				
 			}
 			
@@ -263,13 +290,13 @@
 					Hashtable inner_hash = (Hashtable) logical_group_parms[j];
 					System.out.println("****"+logical_group_parms.length);
 					fhlp[j] = new FspHEALogicalPort(inner_hash);
-					fhlp[j].getPhysicalPortId();
 					UnsignedInt16 lParId = fhlp[j].getLparId();
-					// Only ids other than 0xffff are kept, and contains keeps each once; the check
-					// relies on UnsignedInt16 equality.
-					if(lParId.intValue() != 0xffff && !mLparId.contains(lParId)){
+					// Only ids other than NO_LPAR_ID are kept, and contains keeps each once; the
+					// check relies on UnsignedInt16 equality.
+					if(isLparId(lParId) && !mLparId.contains(lParId)){
 						mLparId.add(lParId);
 					}
+					assignToPhysicalPort(pgid, fhlp[j]);
 					
 				}
 			}
@@ -288,6 +315,54 @@
 				 updatePhyPortLocCode();
 			 }
 			
+	}
+
+	private static boolean isLparId(UnsignedInt16 lparId) {
+		return lparId.intValue() != NO_LPAR_ID;
+	}
+
+	/**
+	 * Puts a logical port under the physical port it names within its own port group. One that
+	 * names no known physical port is logged and kept in mUnmatchedLogicalPorts.
+	 */
+	private void assignToPhysicalPort(UnsignedInt8 pgid, FspHEALogicalPort logicalPort) {
+		int idx = findPhysicalPort(pgid, logicalPort.getPhysicalPortId());
+		if (idx < 0) {
+			HMCLogger.log("Logical port names unknown physical port "
+					+ logicalPort.getPhysicalPortId() + " in port group " + pgid);
+			mUnmatchedLogicalPorts.add(logicalPort);
+			return;
+		}
+
+		((ArrayList) mPortLogicalPorts.get(idx)).add(logicalPort);
+
+		ArrayList lparIds = (ArrayList) mPortLparIds.get(idx);
+		UnsignedInt16 lparId = logicalPort.getLparId();
+		if (isLparId(lparId) && !lparIds.contains(lparId)) {
+			lparIds.add(lparId);
+		}
+	}
+
+	/**
+	 * Returns the shared index of a physical port, or -1 if there is none. Both ids are needed
+	 * because port ids restart at 0 in each group.
+	 */
+	private int findPhysicalPort(Object pgid, Object ppid) {
+		for (int idx = 0; idx < mPhysicalPortId.size(); idx++) {
+			if (mPhysicalPortId.get(idx).equals(ppid)
+					&& mPortGroupId.get(idx).equals(pgid)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private FspHEALogicalPort[] logicalPortArray(ArrayList ports) {
+		return (FspHEALogicalPort[]) ports.toArray(new FspHEALogicalPort[ports.size()]);
+	}
+
+	private UnsignedInt16[] lparIdArray(ArrayList lparIds) {
+		return (UnsignedInt16[]) lparIds.toArray(new UnsignedInt16[lparIds.size()]);
 	}
 
 	/**
@@ -429,8 +504,43 @@
 		return mLogicalPortPortGroupIdHash;
 	}
 
+	/**
+	 * Returns only the logical ports of the port group read last; see
+	 * getLogicalPortsPerPhysicalPort for those of all groups.
+	 */
 	public FspHEALogicalPort[] getFspHEALogicalPortObjs() {
 		return fhlp;
+	}
+
+	/**
+	 * Element i holds the logical ports of physical port i, owned by an LPAR or not. The outer
+	 * array has length 0 when logical ports were not read.
+	 */
+	public FspHEALogicalPort[][] getLogicalPortsPerPhysicalPort() {
+		FspHEALogicalPort[][] result = new FspHEALogicalPort[mPortLogicalPorts.size()][];
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = logicalPortArray((ArrayList) mPortLogicalPorts.get(idx));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null if the group has no such port or logical ports were not read, and an empty
+	 * array if the port carries no logical port.
+	 */
+	public FspHEALogicalPort[] getLogicalPortsOfPhysicalPort(UnsignedInt8 pgid, UnsignedInt8 ppid) {
+		int idx = findPhysicalPort(pgid, ppid);
+		if (idx < 0 || idx >= mPortLogicalPorts.size()) {
+			return null;
+		}
+		return logicalPortArray((ArrayList) mPortLogicalPorts.get(idx));
+	}
+
+	/**
+	 * Logical ports that appear under no physical port because the id they name is unknown.
+	 */
+	public FspHEALogicalPort[] getUnmatchedLogicalPorts() {
+		return logicalPortArray(mUnmatchedLogicalPorts);
 	}
 
 	/**
@@ -442,6 +552,19 @@
 				.size()]);
 	}
 
+	/**
+	 * Location codes of the physical ports on which the LPAR owns a logical port, in the order of
+	 * getPhysicalPortIndexesOfLpar.
+	 */
+	public String[] getPhyPortLocCodesOfLpar(UnsignedInt16 lparId) {
+		int[] indexes = getPhysicalPortIndexesOfLpar(lparId);
+		String[] locCodes = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			locCodes[i] = (String) mPhyPortLocCode.get(indexes[i]);
+		}
+		return locCodes;
+	}
+
 	public HashMap getResourceLevelsMap() {
 
 		return resourceMap;
@@ -464,6 +587,18 @@
 	 */
 	public Vector getAllLparIds() {
 		return mLparId;
+	}
+
+	/**
+	 * Element i holds the distinct ids of the LPARs that own logical ports on physical port i. The
+	 * outer array has length 0 when logical ports were not read.
+	 */
+	public UnsignedInt16[][] getLparIdsPerPhysicalPort() {
+		UnsignedInt16[][] result = new UnsignedInt16[mPortLparIds.size()][];
+		for (int idx = 0; idx < result.length; idx++) {
+			result[idx] = lparIdArray((ArrayList) mPortLparIds.get(idx));
+		}
+		return result;
 	}
 
 	public UnsignedInt16 getMaxNumOfIntEQs() {
@@ -512,6 +647,24 @@
 	public UnsignedInt8[] getPhysicalPortIds() {
 		return (UnsignedInt8[]) this.mPhysicalPortId
 				.toArray(new UnsignedInt8[this.mPhysicalPortId.size()]);
+	}
+
+	/**
+	 * Positions, in ascending order, of the physical ports on which the LPAR owns a logical port;
+	 * they index the arrays of the per-port getters. Empty if it owns none or logical ports were
+	 * not read.
+	 */
+	public int[] getPhysicalPortIndexesOfLpar(UnsignedInt16 lparId) {
+		int[] matches = new int[mPortLparIds.size()];
+		int count = 0;
+		for (int idx = 0; idx < matches.length; idx++) {
+			if (((ArrayList) mPortLparIds.get(idx)).contains(lparId)) {
+				matches[count++] = idx;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 
 	public UnsignedInt8[] getPortGroupIds() {
